The watch test sends a full day's summary, with steps, distance, kcal and active minutes, but reads back only the steps. A service that lost or mis-scaled the other three would still pass. The sample day is also small enough that the top byte of the steps and kcal fields and of the active minutes is always zero, so a decoder that ignored those bytes would go unnoticed. Every total the watch sends should be checked as stored, for an ordinary day and for a very active one, and nothing should be stored before the watch answers.

The end-to-end test plays a complete exchange. The service writes its request, the test compares the written bytes, and then two 16-byte packets go back as notifications. Those packets carry four totals: 8765 steps, 4.32 km, 321 kcal and 75 active minutes. After that, the only assertion is that the stored steps equal 8765f, and the comment beside it admits that distance, kcal and active minutes are not read back.

That leaves most of the answer unverified. The second packet holds only distance and active time, so a mistake in decoding it can pass unnoticed as long as the steps still arrive. The scaling is equally unprotected. The kcal field holds 32100 for 321 kcal and the distance field holds 432 for 4.32 km, so a lost division by 100 is exactly the kind of slip this test should catch.

The second weakness is the sample itself. The packet comment says that values are big-endian, and the steps take bytes 6 to 8. For 8765 those bytes are 0x00, 0x22 and 0x3D. A decoder that ignored byte 6 would still produce 8765. The kcal value 32100 fits in 0x7D and 0x64, so byte 12 is zero too, and 75 active minutes leave byte 9 zero. The present data therefore cannot show whether the highest bytes of these fields are read.

I want a second day whose totals need those bytes. With 70000 steps, the field becomes 0x01, 0x11, 0x70. A decoder that dropped the first byte would yield 4464, which the comparison with 70000f rejects. An energy of 250000 hundredths of a kcal is 0x03, 0xD0, 0x90, and 300 active minutes are 0x01, 0x2C, where losing the high byte would leave 44 minutes.

For the distance I use 5000, meaning 50 km, which is 0x00, 0x13, 0x88. The top byte stays zero there, because filling it would take more than 655 km in one day. I prefer a plausible day to an absurd distance, so this one byte remains uncovered. The low byte 0x88 is still useful, because it is negative as a Kotlin Byte and so catches a missing mask, as 0xB0 already does in the ordinary day.

Copying the whole exchange for a second day would be the shortest route to write and the worst to maintain, since the connection set-up is long and has nothing to do with the numbers. Instead, the existing body becomes a private helper, checkDay, which takes the totals to send and the values expected in storage. The set-up, the request comparison and the delivery loop then serve both days.

Hand-written byte literals do not scale well to two days either, so the packets come from a small DayTotals class. It keeps the layout in one place: the date in BCD at bytes 3 to 5, steps from byte 6 and energy from byte 12 in the header, and distance from byte 6 and active minutes from byte 9 in the data packet. A putBigEndian extension writes each number. For 8765 at index 6 with size 3 it gives 0x00, 0x22, 0x3D, the same bytes as today, so the ordinary day sends the same packets as before.

There is a risk in letting a helper compute both the input and the expectation, because an error could then cancel itself out. I avoid that by having each test state its expected values literally. DayTotals takes 432 and the test expects 4.32f. It takes 32100 and the test expects 321f. The conversions are thus written out in the test and not derived from the numbers being sent.

Active time needs one assumption. The watch sends minutes, and the metric type is named hours_active, so the stored value is probably in hours: 1.25 for 75 minutes and 5 for 300. The type names steps_distance and steps_kcal, and their storage in km and kcal, are likewise what the packet comments suggest. These must be checked against the code that writes the rows; if a unit differs, the expected value needs correcting, not the tolerance.

Reading back needs a more general query. The stepsStored function fixes the type to steps, so it becomes stored, with the type as a parameter. It still returns null while there is no matching row, which keeps it usable as a polling condition. Nothing else about the query has to change.

The four rows need not appear together, because the service works off the test thread. Waiting for steps and then reading the others at once could fail merely because of timing. The new loop therefore waits for each type separately before comparing it, and both the timeout message and the assertion message name the type, so a failure points at the metric concerned. The tolerance stays at 0.01, which is tight enough to reject 4 instead of 4.32, or 75 instead of 1.25.

I also add a check just before the watch answers: none of the expected types may have a stored value yet. Without it, a row left behind by something else could satisfy the final assertions. This matters more now that two tests run the exchange. Robolectric normally gives each test a fresh application, so the database is probably empty each time, and if it is not, this check says so directly instead of letting a stale value confuse the comparison.

The ordinary day keeps its steps assertion with the same value and tolerance, and the request comparison stays where it is. I rename that test to speak of totals, since steps are no longer its only subject. The descriptions at the top of the file and above the class also change, because they speak only of steps and call the decoder test the second one.

I considered testing the summary decoding on its own, without a service, which would be quicker to run. However, it would skip the scaling and the mapping to metric types, and those are where an unnoticed error matters to a user. The exchange already delivers all four totals, so checking them at the point of storage gives the most coverage for little extra machinery.

@@ -2,9 +2,11 @@
  * Drives the watch service end to end under Robolectric. The test seeds preferences and metric
  * definitions, then sends a connect intent and a schedule-packet intent. It then plays the watch:
  * it exposes a fake GATT service, checks the request the service writes, and feeds back two
- * notification packets. The steps value the service stores in the bodymetrics table is read back
- * with a SQL select. The service works off the test thread, so each check polls through waitFor,
- * which idles the main looper between tries. A second test runs one packet straight through the
+ * notification packets that carry the totals of one day. The steps, distance, kcal and active time
+ * the service stores in the bodymetrics table are read back with SQL selects. Two days are played
+ * this way: an ordinary one, and a very active one whose totals need the high bytes of their
+ * fields. The service works off the test thread, so the checks on its work poll through waitFor,
+ * which idles the main looper between tries. A last test runs one packet straight through the
  * detailed-activity decoder.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go
@@ -42,7 +44,7 @@
 import velrato.android.libraries.bluetooth.model.Packet
 import java.util.Calendar
 
-/** G3: the Go service connects to the paired watch, asks for a day's activity and stores the steps the watch answers. */
+/** G3: the Go service connects to the paired watch, asks for a day's activity and stores the totals the watch answers. */
 @RunWith(RobolectricTestRunner::class)
 class ZallaFenGoServiceTest {
 
@@ -55,6 +57,38 @@
      * the low nibble: bcd(24) gives (2 shl 4) or 4 = 0x24.
      */
     private fun bcd(value: Int) = ((value / 10 shl 4) or (value % 10)).toByte()
+
+    /**
+     * Writes a number into the given count of bytes, most significant byte first:
+     * putBigEndian(6, 3, 8765) sets bytes 6 to 8 to 0x00, 0x22 and 0x3D.
+     */
+    private fun ByteArray.putBigEndian(index: Int, size: Int, value: Int) {
+        for (i in 0 until size) this[index + i] = (value shr (8 * (size - 1 - i))).toByte()
+    }
+
+    /**
+     * One day's totals as the watch counts them: distance in hundredths of a km, energy in
+     * hundredths of a kcal and active time in minutes. They travel in two 16-byte packets.
+     */
+    private inner class DayTotals(val steps: Int, val distance: Int, val energy: Int, val activeMinutes: Int) {
+
+        /** The first packet, with the date, the steps and the energy. */
+        fun header(day: Calendar) = ByteArray(16).apply {
+            // The year minus 2000 gives the two-digit year, and Calendar.MONTH is zero-based,
+            // hence the +1. Month index 2, for example, is sent as bcd(3) = 0x03.
+            this[0] = 0x07; this[3] = bcd(day.get(Calendar.YEAR) - 2000); this[4] = bcd(day.get(Calendar.MONTH) + 1)
+            this[5] = bcd(day.get(Calendar.DAY_OF_MONTH))
+            putBigEndian(6, 3, steps)
+            putBigEndian(12, 3, energy)
+        }
+
+        /** The second packet, with the distance and the active time. */
+        fun data() = ByteArray(16).apply {
+            this[0] = 0x07
+            putBigEndian(6, 3, distance)
+            putBigEndian(9, 2, activeMinutes)
+        }
+    }
 
     /**
      * Polls up to 1500 times, idling the main looper and sleeping 20 ms between tries, so it waits
@@ -69,15 +103,18 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun stepsStored(): Float? {
-        val query = SqlQueryBuilder().selectColumns("value").from("bodymetrics").where("type").equalTo("steps").build()
-        // use closes the cursor. The first row's value is returned, or null while no steps row
+    private fun stored(type: String): Float? {
+        val query = SqlQueryBuilder().selectColumns("value").from("bodymetrics").where("type").equalTo(type).build()
+        // use closes the cursor. The first row's value is returned, or null while no such row
         // exists yet, which is the condition waitFor polls on.
         return runBlocking { SelectDatabaseOperation(query).execute() }.use { if (it.moveToFirst()) it.getFloat(0) else null }
     }
 
-    @Test
-    fun `a day's steps read from the watch are stored as body metrics`() {
+    /**
+     * Connects the service to the watch, lets it ask for a day's activity and answers with the
+     * given totals. Then checks that each expected metric type is stored with its expected value.
+     */
+    private fun checkDay(totals: DayTotals, expected: Map<String, Float>) {
         // BLE is reported as supported and BLUETOOTH_CONNECT is granted before the adapter is
         // enabled and the service is asked to connect.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -126,21 +163,13 @@
         // The written bytes must equal the encoded request for day offset 0 exactly.
         assertArrayEquals(request, shadowOf(gatt).latestWrittenBytes)
 
-        // The watch answers with yesterday's totals: 8765 steps, 4.32 km, 321 kcal, 75 active minutes.
+        // Nothing may be stored yet, so the values read back below can only come from the answer.
+        for (type in expected.keys) assertNull("$type before the watch answered", stored(type))
+
+        // The watch answers with the totals, dated yesterday.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val header = ByteArray(16).apply {
-            // The year minus 2000 gives the two-digit year, and Calendar.MONTH is zero-based,
-            // hence the +1. Month index 2, for example, is sent as bcd(3) = 0x03.
-            this[0] = 0x07; this[3] = bcd(day.get(Calendar.YEAR) - 2000); this[4] = bcd(day.get(Calendar.MONTH) + 1)
-            this[5] = bcd(day.get(Calendar.DAY_OF_MONTH))
-            // Multi-byte values are big-endian: 0x22 * 256 + 0x3D = 8765.
-            this[6] = 0x00; this[7] = 0x22; this[8] = 0x3D.toByte()                 // 8765
-            this[12] = 0x00; this[13] = 0x7D; this[14] = 0x64                        // 32100 -> 321 kcal
-        }
-        val data = ByteArray(16).apply {
-            this[0] = 0x07; this[6] = 0x00; this[7] = 0x01; this[8] = 0xB0.toByte()  // 432 -> 4.32 km
-            this[9] = 0x00; this[10] = 75
-        }
+        val header = totals.header(day)
+        val data = totals.data()
         // Header, then data, in that order. Each becomes the characteristic value and is delivered
         // as a change notification, and the looper is idled between them so posted work runs.
         for (packet in listOf(header, data)) {
@@ -153,9 +182,26 @@
             idle()
         }
 
-        waitFor("the steps to be stored") { stepsStored() != null }
-        // Only the steps total is checked. Distance, kcal and active minutes are not read back.
-        assertEquals(8765f, stepsStored()!!, 0.01f)
+        // The rows need not appear together, so each type is waited for on its own.
+        for ((type, value) in expected) {
+            waitFor("$type to be stored") { stored(type) != null }
+            assertEquals(type, value, stored(type)!!, 0.01f)
+        }
+    }
+
+    @Test
+    fun `a day's totals read from the watch are stored as body metrics`() {
+        // 8765 steps, 4.32 km, 321 kcal and 75 active minutes, which make 1.25 hours.
+        checkDay(DayTotals(steps = 8765, distance = 432, energy = 32100, activeMinutes = 75),
+            mapOf("steps" to 8765f, "steps_distance" to 4.32f, "steps_kcal" to 321f, "hours_active" to 1.25f))
+    }
+
+    @Test
+    fun `totals of a very active day keep their high bytes`() {
+        // 70000 = 0x011170 and 250000 = 0x03D090 need all three bytes of their fields, and
+        // 300 = 0x012C needs both. Without the high byte the steps would read 4464.
+        checkDay(DayTotals(steps = 70000, distance = 5000, energy = 250000, activeMinutes = 300),
+            mapOf("steps" to 70000f, "steps_distance" to 50f, "steps_kcal" to 2500f, "hours_active" to 5f))
     }
 
     @Test
